The message detail page shows a message's title, body and time, but there is no way to pass that text on. Someone who wants to forward a notice to a colleague or keep it in a notes app has to retype it or take a screenshot.

Let a long press on the title or body of a loaded message open the system share chooser with the message as plain text: title, body and time, one under the other, leaving out blank parts. Before a message has loaded, or when title and body are both blank, nothing should be offered.

The page is read-only at the moment. Once the reply is parsed, the body goes into con through con.setText(msg.getResult().getDeail()), the formatted createTime goes into time, and the work of the success branch ends there. The class comment says the same: it fills the picture, title, body and time views from the reply. None of these lines gives the reader a way to get the text out again, and a plain TextView does not allow selection unless the layout asks for it. For a page whose whole purpose is to present one message, passing that message on is the obvious next thing to want.

The smallest useful form is a long press that hands the text to the platform chooser with ACTION_SEND and type text/plain. That covers messaging, mail, notes and, on many devices, copying, without this class knowing about any of those targets. Intent.createChooser also deals with the case where no app accepts plain text, so I do not need to resolve the intent myself.

I considered making the text selectable instead. That would let someone copy the body, but title, body and time live in three separate views, and a selection does not cross from one view to another. The reader would have to copy three times and assemble the result. A share button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press works with the views that are already bound here.

The next question is where the shared text comes from. I could keep the parsed bean in a field, but the views already hold exactly what the reader sees, including the time after DateUtils has formatted it. Reading title, con and time at the moment of the press means the shared text matches the screen, and there is no second copy of the message to keep in step. It also spares me from relying on the declared types of the bean's getters, and a TextView given a null text reports an empty one, so getText().toString() is safe.

The moment at which the long press becomes active matters. If I attached the listener when the page is created, a press during loading or after a failure could pick up whatever placeholder the layout may carry. So I attach it to title and con right after time.setText, as the last step of the try block. A reply that throws JsonException goes to the catch with its 数据解析失败 toast and never reaches that point, and the same holds for anything that does not enter this block. No extra loaded flag is needed.

I attach it to both title and con because a message may have only one of them. With an empty body, con may take up little or no room on the screen, and the title is then the only sensible thing to press. A single listener field serves both views. If the layout already marks the body as selectable, the new listener would take the long press before selection starts, so that attribute should be checked in the layout.

Blank parts need a decision. Each part is trimmed, and a part that is empty after that is skipped together with its line break, so no stray blank lines appear. If title and body are both blank, a lone timestamp is not worth sharing, so the handler returns false and the press counts as unhandled. The title, when there is one, also goes into EXTRA_SUBJECT, so that a mail app has a subject line. It stays in the text as well, because a target that ignores the subject would otherwise lose it.

Take a message whose views read 放假通知, 周五停课一天 and 2016-05-20 10:00. Today a long press on the body has no listener set by this code, so nothing is sent anywhere. Afterwards the chooser opens, EXTRA_SUBJECT is 放假通知 and EXTRA_TEXT holds those three strings in that order, separated by two line breaks. If the title is blank instead, there is no subject and the text is the body, one line break and the time.

Existing callers are not affected. MsgFrag starts this screen with an ordinary Intent, and MessageTest opens it by class; neither has to pass anything new, and the request is still built and sent as before. The picture is left out on purpose, since plain text cannot carry it. The class comment should mention the new gesture, because it is the summary of what the page does.

A test should load a message, long press con and check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject, then do the same from title. It should also pin down the blank-title case, the case where title and body are both blank and nothing is started, and a reply that fails to parse, after which a long press must start nothing either.

@@ -2,10 +2,13 @@
  * Shows the details of one message. On creation it reads the message id from the launching intent,
  * posts it to the server, and fills the picture, title, body and time views from the parsed reply.
  * A transport failure, a failing server result code or a JSON parse error each ends in a toast.
+ * Once a message is shown, a long press on its title or body offers its text to other apps.
  */
 package com.ly.qinlala.act;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
     @ViewID(R.id.h_time)
     TextView time;
 
+    /**
+     * Shares the shown message. It is attached only after a message has been loaded.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareShownMessage();
+        }
+    };
+
 
     /**
      * Click handler dispatched by view id. Only the back button is handled; any other id falls
@@ -65,6 +78,44 @@
         // builds its parameters.
         msgId = getIntent().getStringExtra("id");
         getData();
+    }
+
+    /**
+     * Offers the title, body and time on screen to other apps as plain text. Returns false, which
+     * leaves the long press unhandled, when the title and the body are both blank.
+     */
+    private boolean shareShownMessage() {
+        String subject = title.getText().toString().trim();
+        String body = con.getText().toString().trim();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, subject);
+        appendLine(text, body);
+        appendLine(text, time.getText().toString().trim());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享消息"));
+        return true;
+    }
+
+    /**
+     * Adds the line on a row of its own. An empty line is skipped.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     private void getData() {
@@ -95,6 +146,9 @@
                             // The createTime value is concatenated into a string before DateUtils
                             // formats it for display.
                             time.setText(DateUtils.getStringTime("" + msg.getResult().getCreateTime()));
+                            // Attached last, so that a page without a message has nothing to share.
+                            title.setOnLongClickListener(shareListener);
+                            con.setOnLongClickListener(shareListener);
                         } catch (JsonException e) {
                             e.printStackTrace();
                             showToast("数据解析失败");
